A query on the UrgentLog list address always returns every stored row, so a screen that needs only the newest entries still loads the whole log, which can keep growing. Let callers read it page by page through the list address: `limit` caps the number of rows, and `before` keeps only rows whose id is below a given one. App code should be able to obtain such an address ready-made. Values that are not positive whole numbers should be refused with IllegalArgumentException, and so should a list delete or update carrying either parameter. Plain addresses keep working as today.

The list branch of `query` does nothing but name the table. Whatever else the request URI carries, the builder gets no extra condition and the final `queryBuilder.query` call has no row limit. If the log holds fifty entries, a caller who wants the newest ten gets a cursor over all fifty. For something that is by nature appended to, that cost only goes up.

There is a second, quieter aspect. `UriMatcher` looks at the authority and the path, not at the query string, so `UrgentLog?limit=20` already matches `CODE_URGENT_LOGS`. Today such a request succeeds and the parameter is simply dropped. The caller believes it asked for a small slice and receives the full table, with nothing to show that the wish was ignored.

A caller can work around this by tacking a LIMIT onto the sort order string, since that text ends up last in the statement. I don't want to build on that trick. It makes every caller write SQL in an argument meant for something else, and it leaves the request URI saying one thing while the cursor holds another. The slice belongs in the address, where the provider can check it.

I considered a new path shape next to the two existing codes, something with its own constant and its own branch. A page is still the list, though, only a shorter one, and a third code would need the same table name, the same default order and the same type again. Query parameters on the list URI fit better, because the matching stays as it is and an address without them goes through exactly the same branch with no condition and no limit.

For moving from one page to the next I choose a row id rather than an offset. Lists default to `_id DESC`, and new entries appear at the top. With an offset, one entry written between two reads pushes everything down by a place, and the second page repeats the last row of the first. A condition of the form `_id<31` doesn't care what is added above it, and it lets the database start at the right spot instead of counting past rows it then throws away.

Take a log with ids 1 to 50 and the address `UrgentLog?limit=20`. Under the present code the cursor runs from 50 down to 1. Under the new code `limit` becomes "20" and the cursor runs from 50 down to 31. The next request, `UrgentLog?limit=20&before=31`, adds the condition `_id<31` and yields 30 down to 11. With `before=11` the caller gets the last ten rows, and with `before=1` an empty cursor, which is the natural end of the log.

The condition goes in through `appendWhere`, the same way the single-row branch adds its id, and the builder joins it with the caller's selection by AND. The limit goes through the `query` variant that takes one as its last argument. That variant accepts null for no limit, so plain list requests and single-row requests, for which the local stays null, build the same statement as before.

The caller's sort order still wins over the default. With `limit=20` and a sort order of `_id ASC` the page therefore holds the twenty lowest ids, not the newest twenty turned round. That is how a limit behaves in SQL, and I say so in the comment beside the default order. Someone who both passes `limit` and hides a LIMIT in the sort order gets a statement SQLite rejects, which seems right for a contradictory request.

Bad values need a decision. Falling back to the full list on `limit=abc` would bring back the very silence I described, so `readPageParameter` throws IllegalArgumentException for anything that isn't a whole number of at least 1. That covers an empty value, zero and negatives; SQLite reads a negative limit as no limit at all, so letting -1 through would be misleading. The helper returns the parsed number written out again, so only plain digits ever reach the statement. This check happens before the readable database is requested.

Once a page has an address, somebody will sooner or later hand that address to `delete`. The list branch there passes just the selection to `db.delete`, so `UrgentLog?limit=20&before=31` with no selection would clear all fifty rows. The list branch of `update` has the same shape and would rewrite all of them. Giving these parameters a meaning for reads makes that mistake likely, so it has to be dealt with here.

I could make deletes honour the parameters instead. `before` would be easy, but `limit` would not: the `delete` and `update` methods of `SQLiteDatabase` take no limit, and supporting half of a page address is worse than supporting none. So both list branches call `rejectPageParameters` first and throw. A caller who wants to remove old rows can still express that in the selection. The single-row branches stay out of this, as they already touch one row at most.

Callers shouldn't have to glue the string together, so `buildPageUri` starts from `CONTENT_URI` and appends the limit and, when there is one, the id to continue below. Null stands for the first page, which avoids a magic number. It doesn't validate its arguments itself; a nonsensical limit fails in the query, where every address has to be checked anyway. The two parameter names are public constants for anyone building on an existing URI.

`CONTENT_URI` itself is untouched, which matters because the urgent log activity registers its content observer on it with descendants included. Cursors are registered on the request URI, and as far as I know the platform matches observers by authority and path without the query string, so a page cursor should hear of changes just as a full list cursor does. That is worth confirming on a device, along with the inherited `notifyChanged`, which probably announces `CONTENT_URI`.

Tests should pin down the walk through fifty rows in pages of twenty, including the short last page and the empty one after it, and a row inserted between two pages that must not cause a repeat. They should check that a selection combines with `before`, that `limit` values of "0", "-1", "abc" and an empty string all throw, and that a plain list query still returns everything. Finally, a delete and an update on a page address must throw and leave every row as it was.

@@ -4,7 +4,8 @@
  * each open the database through the inherited getDbHelper. For single-row URIs they build an _id
  * condition and AND it with any caller selection. Inserts go only to the list URI and take the
  * values unchecked. Writes call notifyChanged, though update does so only when rows changed, and
- * query cursors are registered on the request URI.
+ * query cursors are registered on the request URI. A list query can be cut down to one page with
+ * the limit and before parameters of its URI; delete and update refuse a list URI carrying them.
  */
 package com.galnovo.tygsmart.db;
 
@@ -37,6 +38,17 @@
     private static final int CODE_URGENT_LOGS = 1;
     private static final int CODE_URGENT_LOG_ID = 2;
     /**
+     * Optional query parameter of the list URI: the largest number of rows a query returns, as in
+     * UrgentLog?limit=20.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Optional query parameter of the list URI: only rows whose _id is below this value are
+     * returned. Passing the lowest _id of one page gives the page that follows it, as in
+     * UrgentLog?limit=20&before=31.
+     */
+    public static final String PARAM_BEFORE = "before";
+    /**
      * The simple class name, UrgentLogProvider, serves as the log tag and as the name
      * getProviderName reports.
      */
@@ -79,11 +91,20 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // use SQLiteQueryBuilder instead of query() method
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        // stays null, meaning no limit, unless the list URI asks for a page
+        String limit = null;
 
         int uriType = URI_MATCHER.match(uri);
         switch (uriType) {
             case CODE_URGENT_LOGS:
                 queryBuilder.setTables("UrgentLog");
+                limit = readPageParameter(uri, PARAM_LIMIT);
+                String before = readPageParameter(uri, PARAM_BEFORE);
+                if (before != null) {
+                    // An id bound, unlike an offset, does not shift when new rows are logged
+                    // between two pages.
+                    queryBuilder.appendWhere("_id<" + before);
+                }
                 break;
             case CODE_URGENT_LOG_ID:
                 queryBuilder.setTables("UrgentLog");
@@ -98,13 +119,15 @@
         }
 
         // Lists default to the highest _id first; single-row queries keep the caller's sortOrder.
+        // The limit applies after sorting, so a page holds the newest rows unless the caller asks
+        // for another order.
         if (TextUtils.isEmpty(sortOrder) && (uriType == CODE_URGENT_LOGS)) {
             sortOrder = "_id DESC";
         }
 
         Cursor c = queryBuilder.query(getDbHelper()
                         .getReadableDatabase(), projection, selection, selectionArgs,
-                null, null, sortOrder);
+                null, null, sortOrder, limit);
 
         // A null cursor is logged and returned as it is.
         if (c == null) {
@@ -162,6 +185,8 @@
         int delCount = 0;
         switch (URI_MATCHER.match(uri)) {
             case CODE_URGENT_LOGS:
+                // A page URI must not clear the whole table.
+                rejectPageParameters(uri);
                 delCount = db.delete("UrgentLog", selection,
                         selectionArgs);
                 break;
@@ -190,6 +215,8 @@
         int count;
         switch (uriType) {
             case CODE_URGENT_LOGS:
+                // A page URI must not rewrite the whole table.
+                rejectPageParameters(uri);
                 count = db.update("UrgentLog", values, selection,
                         selectionArgs);
                 break;
@@ -212,4 +239,51 @@
         return count;
     }
 
+    /**
+     * Builds the list URI for one page of the log.
+     *
+     * @param limit    the largest number of rows in the page, at least 1
+     * @param beforeId the lowest _id of the page already read, or null for the first page
+     * @return a URI to pass to query
+     */
+    public static Uri buildPageUri(int limit, @Nullable Long beforeId) {
+        Uri.Builder builder = CONTENT_URI.buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit));
+        if (beforeId != null) {
+            builder.appendQueryParameter(PARAM_BEFORE, String.valueOf(beforeId));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the named page parameter as plain digits, or null when the URI does not carry it.
+     * Anything but a whole number of at least 1 throws IllegalArgumentException.
+     */
+    private static String readPageParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in URL: " + uri, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Invalid " + name + " in URL: " + uri);
+        }
+        return Long.toString(number);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a list URI meant for a write carries a page parameter.
+     */
+    private static void rejectPageParameters(Uri uri) {
+        if (uri.getQueryParameter(PARAM_LIMIT) != null
+                || uri.getQueryParameter(PARAM_BEFORE) != null) {
+            throw new IllegalArgumentException("Page parameters only apply to queries: " + uri);
+        }
+    }
+
 }
